The flat printer's top margin is stored on the device as a fractional number of millimetres, but this page only deals in whole millimetres from 0 to 9. A stored 2.4 is shown as 2 mm. Printing a sample without touching anything uses 2 mm, not the stored 2.4. Picking 2 mm cannot be saved because it counts as "unchanged". A stored value above 9 is handed to the picker as a position it does not have.

The page should:
- show the device's margin exactly as stored,
- let the user choose offsets in half-millimetre steps across the same 0–9 mm range,
- only offer saving when the choice really differs from what the device holds.

Today `currentMargin` is an int that doubles as the picker index. `showMarginPicker` builds ten labels: "无偏移", then "往下%d毫米" for 1 to 9. `updatePrinterParams` sets `currentMargin = Math.round(params.topMargin)`, moves the picker there and copies `offsetPicker.getDisplayValue()` into `topMarginField`. All three places that decide whether saving is possible compare `currentMargin` against `Math.round(printerParams.topMargin)`. These are `onMarginPicked`, `updatePrinterParams` and case 19 of `cancelAction`.

`topMargin` is a float: `Math.round` on it yields an int that fits `currentMargin`. So the device can hold values the page cannot express, and the rounding throws them away at the first step.

Take a device that reports 2.4.
- Under the present lines, `currentMargin` becomes 2 and the field reads "往下2毫米". That already misreports what is stored.
- `collectPrinterParams` copies the baseline and overwrites `topMargin` with `getCurrentMargin()`. A sample printed straight after the query therefore goes out at 2.0, not at the 2.4 the device really uses. The user judges the wrong offset.
- If the user deliberately picks "往下2毫米", the button stays disabled because 2 equals `Math.round(2.4)`. There is no way to store a clean 2 mm.
- A device reporting 12 gives `currentMargin` 12, and `offsetPicker.setValue(12)` is called on a picker whose maximum was set to 9. What the label then shows depends on how the picker treats an index past its maximum. Probably it clamps, so the field and `currentMargin` would disagree.

The fix has two halves. The unsaved value must stop being the picker index. It becomes a float that, after a query, holds `params.topMargin` unchanged. Separately, the picker offers a fixed grid of steps. I pick half millimetres over the existing 0–9 range. That keeps the upper bound the page already promises and adds the precision the stored float clearly allows. The grid has `MAX_MARGIN / MARGIN_STEP + 1` entries, which is 19.

Two small conversions tie the two halves together. Index i maps to i × 0.5 mm. A margin maps to the rounded index, clamped to 0..18, so an off-grid or out-of-range stored value still opens the dialog on a sensible nearby step.

I considered keeping the int and just doubling the picker, treating the index as half-millimetres. It would still round the device's 2.4 away on query, so the sample and the comparison would stay wrong. The real problem is that the baseline gets quantised, not merely that the grid is coarse. Widening the range or allowing upward offsets is a separate question. I leave the picker at 0 to 9 mm, and only display values outside that range honestly.

The comparison becomes one helper, `isMarginChanged`, used in all three places that currently compare rounded values. It is an absolute difference against a small tolerance of 0.01 rather than float equality. The device's float might not round-trip bit for bit, and noise like that should never enable saving on its own.

In `updatePrinterParams` the button still ends up disabled right after a query, because `currentMargin` is copied from the same value it is compared with. The existing comment there stays true. The `hasPrinterModel()` guard stays as it is.

Display moves from `getDisplayValue()` to a formatter of my own, used both for the picker labels and for the field, so the two can never disagree:
- Zero (within tolerance) gives "无偏移".
- A whole number gives "往下%d毫米", so the labels for whole millimetres read exactly as they do now.
- Anything else is printed with two decimals and trailing zeros trimmed, so 2.4 shows as "往下2.4毫米" and 2.5 as "往下2.5毫米".
- Because the integer branch already catches anything within 0.01 of a whole number, the two-decimal text never collapses to "2.00". I still guard against a dangling point.
- A negative stored value reads "往上…". The picker cannot choose such a value, but the page should not lie about it.

I format with `Locale.US` so a device locale cannot turn the decimal point into a comma. That needs a `java.util.Locale` import.

With the new lines, the 2.4 device shows "往下2.4毫米" and keeps saving disabled. A sample printed without changes goes out at 2.4, since `collectPrinterParams` now copies the float through untouched. Opening the dialog lands on index `Math.round(4.8)` = 5, which is 2.5. Choosing index 4 gives 2.0, which differs from 2.4 by more than the tolerance, so saving turns on. A device reporting 12 shows "往下12毫米" and the dialog opens clamped at index 18 (9 mm). A device reporting 3 behaves exactly as before: label "往下3毫米", index 6, button disabled.

One edge case needs a decision. When the stored value is off-grid and the user opens the dialog and confirms without moving, the page adopts the nearest step. For 2.4 that is 2.5, and saving enables. I accept that, because the user explicitly confirmed a visible value. Cancelling the dialog leaves `currentMargin` untouched, since only the right button calls `onMarginPicked`. `onMarginClicked` still reopens on the last unsaved choice, now via the nearest step.

`showSaveParamsSuccessful` needs no change. Its baseline becomes `collectPrinterParams()`, which now carries the exact float, so the later comparison reads zero difference and the button stays off. Case 19 of `cancelAction` only swaps its rounded comparison for the helper. `bindViews` still builds the picker before `resetPrinterParams`, and `updatePrinterParams` still writes into `offsetPicker`, so that ordering comment holds.

The comments that describe the old scheme have to be corrected:
- the index-equals-margin note on `currentMargin`,
- the "rounded topMargin" note on `printerParams`,
- the 2.6-becomes-3 example,
- the 2.4-rounds-to-2 example in `onMarginPicked`.

The file header gains a sentence about steps and exact display. Nothing outside this file calls these private members. The outside uses, `newInstance()` and the public callbacks such as `onPageSelected`, are untouched.

A test should pin down several things:
- the label table has 19 entries starting "无偏移", "往下0.5毫米", "往下1毫米";
- a query returning 2.4 leaves the field at "往下2.4毫米" with saving disabled;
- picking index 4 then enables saving;
- a sample sent without changes carries 2.4;
- a query returning 12 opens the picker at index 18;
- after a successful save of 2.5, saving is disabled again.

@@ -4,7 +4,9 @@
  * presenter. Each device round trip opens a waiting dialog with a request code (17 query, 18
  * print, 19 save), and cancelAction maps that code back to the matching presenter cancel. Results
  * return through the View2 methods. printerParams holds the last config known from the device,
- * while currentMargin holds the unsaved choice. An empty model blocks margin edits and sample
+ * while currentMargin holds the unsaved choice. Offsets are picked in half-millimetre steps from 0
+ * to 9 mm, while a margin read from the device is kept and shown exactly, even between steps.
+ * An empty model blocks margin edits and sample
  * printing, and the printer is queried each time the page is selected.
  */
 package com.bralevex.tcbox.flashdrawer.device.printersetup.ui;
@@ -29,11 +31,27 @@
 import com.bralevex.tcbox.ui.base.OnPageSelectedListener;
 import com.bralevex.tcbox.ui.base.ViewFragment;
 
+import java.util.Locale;
+
 public final class FlatPrinterSetupFragment extends ViewFragment implements View.OnClickListener,
         PrinterSetupContract.View2, OnPageSelectedListener {
+    /**
+     * Size of one picker step in millimetres; the picker offers every half millimetre.
+     */
+    private static final float MARGIN_STEP = 0.5f;
+    /**
+     * Largest offset the picker offers, in millimetres.
+     */
+    private static final int MAX_MARGIN = 9;
+    /**
+     * Margins closer than this are treated as equal, so float noise from the device never enables
+     * saving on its own and never shows up as a fraction.
+     */
+    private static final float MARGIN_TOLERANCE = 0.01f;
+
     private PrinterSetupContract.Presenter mPresenter;
     /**
-     * Baseline config, blank at start; every margin choice is compared with its rounded topMargin,
+     * Baseline config, blank at start; every margin choice is compared with its exact topMargin,
      * and an empty model means no printer was found.
      */
     private PrinterConfig printerParams = new PrinterConfig();
@@ -41,10 +59,11 @@
     private EditText printerModelField;
     private EditText topMarginField;
     /**
-     * Margin in millimetres picked but not yet saved; it doubles as the picker index, since index
-     * i is labelled as i millimetres down.
-     */
-    private int currentMargin;
+     * Margin in millimetres picked but not yet saved. After a query it holds the device's value
+     * exactly, which may fall between picker steps or outside the picker's range; a choice from
+     * the picker is always a multiple of MARGIN_STEP between 0 and MAX_MARGIN.
+     */
+    private float currentMargin;
     private ImageView topMarginArrow;
     private Button printSampleButton;
     private Button saveOffsetButton;
@@ -94,12 +113,11 @@
     private void showMarginPicker() {
         View marginPickerRoot = LayoutInflater.from(getContext()).inflate(R.layout.page_number_picker, null);
 
-        // Ten labels: index 0 means no offset and index i means i millimetres down, so the chosen
-        // index is itself the margin, from 0 to 9.
-        String[] values = new String[10];
-        values[0] = "无偏移";
-        for (int i = 1; i < 10; i++) {
-            values[i] = String.format("往下%d毫米", i);
+        // One label per half millimetre from 0 to MAX_MARGIN: index i means i * MARGIN_STEP
+        // millimetres down, and marginToIndex/indexToMargin convert between the two.
+        String[] values = new String[getStepCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatMargin(indexToMargin(i));
         }
         offsetPicker = new OffsetPicker(marginPickerRoot, values);
         offsetPicker.setMinValue(0);
@@ -126,12 +144,12 @@
     }
 
     private void onMarginPicked() {
-        currentMargin = offsetPicker.getValue();
-        // Compares with the rounded saved value: a saved 2.4 rounds to 2, so picking 3 enables
-        // saving and picking 2 disables it again.
-        saveOffsetButton.setEnabled(currentMargin != Math.round(printerParams.topMargin));
-
-        topMarginField.setText(offsetPicker.getDisplayValue());
+        currentMargin = indexToMargin(offsetPicker.getValue());
+        // Compares with the exact saved value: with a saved 2.4, picking 2 or 2.5 enables saving,
+        // while a saved 2.5 and a picked 2.5 leave it disabled.
+        saveOffsetButton.setEnabled(isMarginChanged());
+
+        topMarginField.setText(formatMargin(currentMargin));
     }
 
     @Override
@@ -160,14 +178,15 @@
         // Keeps a copy, so later edits through collectPrinterParams cannot change the object the
         // presenter passed in.
         this.printerParams = params.copy();
-        // Rounds the float margin to the nearest picker step, e.g. 2.6 becomes 3.
-        currentMargin = Math.round(params.topMargin);
-        offsetPicker.setValue(currentMargin);
-        topMarginField.setText(offsetPicker.getDisplayValue());
+        // Keeps the device's value exactly, e.g. 2.4 stays 2.4, so an untouched margin is printed
+        // and compared as stored; only the picker moves to the nearest step it offers.
+        currentMargin = params.topMargin;
+        offsetPicker.setValue(marginToIndex(currentMargin));
+        topMarginField.setText(formatMargin(currentMargin));
         printerModelField.setText(params.model);
         // Saving needs both a known printer and a changed margin; right after a query the two
         // margins match, so the button ends up disabled.
-        saveOffsetButton.setEnabled(hasPrinterModel() && getCurrentMargin() != Math.round(printerParams.topMargin));
+        saveOffsetButton.setEnabled(hasPrinterModel() && isMarginChanged());
     }
 
     @Override
@@ -228,9 +247,10 @@
     }
 
     private void onMarginClicked() {
-        // The dialog reopens on the last unsaved choice rather than the saved margin.
+        // The dialog reopens on the step nearest the last unsaved choice rather than the saved
+        // margin; a value beyond the picker's range opens on the closest end.
         if (hasPrinterModel()) {
-            offsetPicker.setValue(currentMargin);
+            offsetPicker.setValue(marginToIndex(currentMargin));
             marginDialog.show();
         } else {
             showNoPrinterDialog();
@@ -249,13 +269,57 @@
         }
     }
 
-    private int getCurrentMargin() {
+    private float getCurrentMargin() {
         return currentMargin;
     }
 
+    private int getStepCount() {
+        return Math.round(MAX_MARGIN / MARGIN_STEP) + 1;
+    }
+
+    private float indexToMargin(int index) {
+        return index * MARGIN_STEP;
+    }
+
+    /**
+     * Picker index of the step nearest to margin, clamped to the picker's range, so 2.4 maps to
+     * the 2.5 step and 12 maps to the last step.
+     */
+    private int marginToIndex(float margin) {
+        int index = Math.round(margin / MARGIN_STEP);
+        return Math.max(0, Math.min(getStepCount() - 1, index));
+    }
+
+    private boolean isMarginChanged() {
+        return Math.abs(getCurrentMargin() - printerParams.topMargin) > MARGIN_TOLERANCE;
+    }
+
+    /**
+     * Label for a margin in millimetres, shared by the picker and the margin field: whole values
+     * read as before, fractions keep up to two decimals, and negative values read upward.
+     */
+    private String formatMargin(float margin) {
+        if (Math.abs(margin) <= MARGIN_TOLERANCE) {
+            return "无偏移";
+        }
+        String direction = margin > 0 ? "往下" : "往上";
+        float distance = Math.abs(margin);
+        if (Math.abs(distance - Math.round(distance)) <= MARGIN_TOLERANCE) {
+            return String.format(Locale.US, "%s%d毫米", direction, Math.round(distance));
+        }
+        String text = String.format(Locale.US, "%.2f", distance);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return direction + text + "毫米";
+    }
+
     private PrinterConfig collectPrinterParams() {
-        // Copies the baseline and overrides only topMargin, so printerParams itself stays
-        // unchanged until a save succeeds.
+        // Copies the baseline and overrides only topMargin with the exact unsaved margin, so
+        // printerParams itself stays unchanged until a save succeeds.
         PrinterConfig params = printerParams.copy();
         params.topMargin = getCurrentMargin();
         return params;
@@ -297,7 +361,7 @@
                 mPresenter.cancelSaveParams();
                 // Restores what saveParams disabled, based on whether the choice still differs
                 // from the saved margin.
-                saveOffsetButton.setEnabled(getCurrentMargin() != Math.round(printerParams.topMargin));
+                saveOffsetButton.setEnabled(isMarginChanged());
                 break;
         }
     }
